When a page's video goes full screen and asks for a particular screen orientation, the request is ignored. The video fills the screen, but the device stays in whatever orientation the app had, so a landscape video ends up small between black bars in a portrait app. Please honour the requested orientation while the video is shown, and put the app's own orientation setting back when the video is hidden or replaced by one that asks for none. A video that states no preference must leave the app's setting alone, and the video must still show where no activity can be found.

The three-argument onShowCustomView receives requestedOrientation and does nothing with it. It passes the view and the callback on to the two-argument form and returns true, and its own comment admits that the overlay is the same whatever orientation is requested. The integer is simply lost, and the caller hears true as though the request had been met. For a video that wants landscape inside a portrait app, that is the visible fault: full screen in name, but a narrow strip across the middle of the display.

On Android the value belongs to the activity, through setRequestedOrientation, and not to any view. So this class needs an activity to talk to, and it needs to remember what that activity had asked for beforehand. The second half matters as much as the first. If I only set landscape on show, the app would stay in landscape after the video closes, which is worse than today. Since onHideCustomView already marks the end of the overlay, it is the natural place to put the old setting back.

Finding the activity takes some care, because the constructor takes only a ViewGroup. I know that one client passes the decor view of an activity's window and another passes a view of its own. A decor view's context is probably not the activity itself on newer platform versions, so relying on the host's context alone would be fragile. The video view most likely carries the context of the web view that made it, so I look there first and fall back to the host's context. Either may be a themed wrapper around the activity, so findActivity unwraps ContextWrapper layers until it meets an Activity or runs out.

Asking for an Activity in the constructor would be more direct, but both existing constructions pass a single ViewGroup and have to keep compiling. Casting the context straight to Activity would throw for a wrapped or application context, where the video shows today. When the search finds nothing, I leave the orientation alone and the overlay still appears, which is exactly the present result for such a host.

The replacement case decides the structure. The header says that showing first removes any earlier overlay, probably by way of onHideCustomView. If the three-argument form only delegated and then applied the orientation, a second landscape video would restore portrait and immediately ask for landscape again. That invites a needless turn of the screen, and it also means reading the activity's setting back straight after writing it. I prefer to save the app's value once and hold on to it for as long as one orientation request follows another.

So I separate taking the overlay down from ending the full-screen state. removeOverlay detaches the view and clears overlayView, reporting whether there was one. onHideCustomView calls it and, only when it reports true, restores the orientation. The three-argument form calls removeOverlay itself before delegating. Any hide performed inside the delegate then finds no overlay, returns false and leaves the saved orientation in place. A direct call to the two-argument form over a landscape video still goes through the full hide, so the app's setting comes back, as it should for a video that asks for nothing.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and a video that asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines the overlay appears, the method returns true and the activity stays at 1. Under the new ones, previousOrientation becomes 1 and the activity is set to 0; onHideCustomView then sets it to 1 again and returns true. If a second video asks for 0 before that, previousOrientation is still 1, so the eventual hide gives 1 and not 0.

SCREEN_ORIENTATION_UNSPECIFIED, which is -1, needs its own treatment. Passing it straight through would release a portrait lock that the app chose for itself, although the video has expressed no preference. With the activity at 1 and a request of -1, nothing is set and it stays at 1, the same as now. If an earlier video had already moved the activity to 0, the -1 request restores 1. A hide with no overlay showing keeps returning false and touches no orientation.

Two matters lie outside this class and still have to be checked. An activity that does not handle orientation changes itself is recreated when the screen turns, which would take the overlay with it, so the hosting activities should declare that they handle them. Android 8.0 also rejects orientation requests from some translucent activities with an exception, so a host of that sort needs a look. If the app changes its own orientation while a video is up, the hide overwrites that with the earlier value; I accept this, because the overlay covers the host for that time.

A test should pin down the sequence and not just one call. With an activity starting at 1, it should show with 0 and expect 0, hide and expect 1, then show twice with 0 and expect 1 after a single hide. It should also show with 0 and then through the two-argument form, expecting 1 while the second overlay is up, and show with -1, expecting no change at all. Contexts that wrap the activity, and contexts with no activity in them, deserve a case each; in the latter the overlay must still attach. Clearing orientationActivity on restore is worth asserting too, so that the object does not hold an activity after the video has gone.

@@ -2,11 +2,17 @@
  * Shows web page video full screen by wrapping the view handed over by the web chrome client in a
  * black FrameLayout and adding that overlay to the host ViewGroup given at construction. Showing
  * first removes any earlier overlay, so overlayView holds at most the one overlay currently
- * attached. Hiding detaches that overlay and clears the field. The loading indicator is a new
+ * attached. Hiding detaches that overlay and clears the field. An orientation requested along with
+ * the video is set on the surrounding activity while the overlay is shown, and the activity's own
+ * setting is put back afterwards. The loading indicator is a new
  * vertical layout built from the host's context on each request.
  */
 package com.nhn.android.inappwebview.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -24,6 +30,12 @@
 	ViewGroup mViewGroup = null;
 	
 	FrameLayout overlayView = null;
+	
+	// Activity whose orientation is changed for the current overlay, null when none is.
+	private Activity orientationActivity = null;
+	
+	// What orientationActivity had requested before the change.
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	int mVideoPosterId = 0; 
 	
@@ -46,18 +58,19 @@
 	
 	@Override
 	public boolean onShowCustomView(View view, WebChromeClient.CustomViewCallback callback, int requestedOrientation) {
-		// Delegates to the two-argument form, so the overlay is the same whatever orientation is
-		// requested.
+		// An earlier overlay is taken down without restoring the orientation, so that one video
+		// replacing another does not turn the screen back and forth.
+		removeOverlay();
 		onShowCustomView(view, callback);
+		applyOrientation(view, requestedOrientation);
 		return true;
 	}
 
 	@Override
 	public boolean onHideCustomView() {
-		// Returns false when no overlay is shown; overlayView is cleared after removal.
-		if(overlayView != null){
-			mViewGroup.removeView(overlayView);
-			overlayView = null;
+		// Returns false when no overlay is shown; otherwise the orientation is restored as well.
+		if(removeOverlay()){
+			restoreOrientation();
 			return true;
 		}
 		
@@ -88,6 +101,53 @@
 		return ll;
 	}
 	
+	private boolean removeOverlay() {
+		if(overlayView == null){
+			return false;
+		}
+		mViewGroup.removeView(overlayView);
+		overlayView = null;
+		return true;
+	}
+	
+	private void applyOrientation(View view, int requestedOrientation) {
+		// Unspecified means the video has no preference, so the activity keeps its own setting.
+		if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+			restoreOrientation();
+			return;
+		}
+		if(orientationActivity == null){
+			Activity activity = findActivity(view.getContext());
+			if(activity == null){
+				activity = findActivity(mViewGroup.getContext());
+			}
+			if(activity == null){
+				return;
+			}
+			orientationActivity = activity;
+			previousOrientation = activity.getRequestedOrientation();
+		}
+		orientationActivity.setRequestedOrientation(requestedOrientation);
+	}
+	
+	private void restoreOrientation() {
+		if(orientationActivity != null){
+			orientationActivity.setRequestedOrientation(previousOrientation);
+			orientationActivity = null;
+		}
+	}
+	
+	private static Activity findActivity(Context context) {
+		// Views often carry a themed wrapper around the activity, so wrappers are opened in turn.
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	
 
 }
